The event tracker builder only leaves a client out when its key is null. An empty or whitespace-only key, which is common when a build flavour or resource has no value configured, still creates that SDK client with a useless key. For Facebook it even overwrites the application id for the whole process. Keys with stray spaces around them are passed to the SDKs unchanged. Blank keys should count as not configured, and surrounding whitespace should be stripped from every key and id before any SDK sees it. The class comments should say so.

Right now every setter on the builder stores its argument as it arrives. `withDeviceId` writes `flurryKey`, `withTag` writes `facebookAppId`, `withUserId` writes `myTrackerId`, and the two pair setters write `amplitudeKey`/`amplitudeUserId` and `mixPanelKey`/`mixPanelToken`. `build` then checks each key field against null and nothing else. The header comment spells out the contract: passing null leaves that client out. Null is the only value treated as "not configured".

This builder is created through `EventTracker` and filled with SDK keys that probably come from build configuration or resources. Values like that are often empty strings rather than null when a flavour has nothing configured, and they can carry stray whitespace from copy and paste. Take `withTag("")`. `facebookAppId` becomes `""`, the null check passes, `FacebookSdk.setApplicationId("")` runs, and a `FacebookEventClient` joins the composite. The comment in `build` points out that the SDK keeps the id statically, so this empty id replaces any id set earlier for the whole process. The other SDKs get the same treatment. `withDeviceId("   ")` gives a `FlurryEventClient` built on three spaces. `withUserId("")` gives a `MyTrackerEventClient` with an empty id, and `debugMode` may even reach it.

Padding is a smaller problem of the same kind. `withDeviceId(" abc123 ")` hands `" abc123 "` to `FlurryEventClient` as it stands. Whether an SDK copes with that is up to the SDK, and the builder is the one place where all the keys pass through together. That makes it the natural place to normalise them once.

I want a blank key to behave exactly like a null one, and a non-blank key to be stored without surrounding whitespace. The partner values need the same care. `amplitudeUserId` and `mixPanelToken` are already declared `@Nullable`, and the setters that write them carry no annotation, so a caller can pass null for them today. A blank user id or distinct id means nothing useful, so mapping it to null hands the clients a state they already have to handle. That `AmplitudeEventClient` and `MixPanelEventClient` treat a null second argument sensibly still has to be checked, but the fields' annotations say they are meant to.

One way to do this is to check `isEmpty()` or `trim()` inside `build` at each `if`. That scatters the same test over five branches. The fields would also keep raw values, so the Facebook branch would need the trimmed id in two places. Normalising in the setters keeps `build` as it is. Each field then holds either null or a trimmed, non-blank string, and the existing null checks become the complete test. It also fits the "repeated call keeps the last value" rule. A blank call after a valid one clears the field, just as a null call does today.

Another option is to throw `IllegalArgumentException` for a blank key. I am rejecting it. The builder runs while the app starts, and a flavour that simply has no key for one SDK should lose that SDK, not crash. The existing contract already chose "leave it out" for null, and blank is the same intent spelled differently.

So I add one private static helper in the builder. It returns null for null, trims otherwise, and returns null again when the trimmed string is empty. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed. All five setters route through it. `withSuperProperty` and `withProperty` apply it to both of their arguments. The helper is private, so nothing outside the class can come to rely on its name.

The example values under the new lines work out like this. `withTag("")` stores null, the Facebook branch is skipped, `FacebookSdk.setApplicationId` is never called, and the static id stays whatever it was. `withDeviceId(" abc123 ")` stores `"abc123"`, so `FlurryEventClient` receives `"abc123"`. `withSuperProperty("key", "")` stores `"key"` and null, so `AmplitudeEventClient` is built with `"key"`, null and `debugMode`. Before, it got `""` as the user id. `withSuperProperty("  ", "user")` stores null for the key, and Amplitude is left out even though a user id was given. That matches what a null key does today.

What callers can now notice is limited to these cases. Blank keys no longer create clients. Blank partner values arrive as null. Non-blank values arrive trimmed. A well-formed key without padding reaches the same client in the same position as before, so the fixed order Facebook, Amplitude, Flurry, Mixpanel, MyTracker is untouched. `withDefaults` and `withDebugMode` take no strings and need no change. The `disabled` flag is computed as before. The single line in `EventTracker` that constructs the builder still compiles and gets the same object.

Several comments become false or incomplete and must be updated. The header says passing null leaves a client out. It needs to say that null, empty or whitespace-only does, and that stored values are trimmed. The class Javadoc lists which setter adds which client, so it should state once that a blank key adds none. The comment beside the Facebook branch warns that a later build replaces the process-wide id. It is worth adding that a blank id can no longer be the thing that replaces it. The closing comment in `build` says the array is empty when no key was set. It should say no usable key, since blank keys now count as unset.

There is one edge case I accept. A key that legitimately contains inner spaces is kept, because only the ends are trimmed. SDK keys and ids of this kind probably never depend on leading or trailing whitespace, so trimming those is safe.

Another edge case is a builder where every key is blank. `build` then creates a `CompositeEventClient` with an empty array and wraps it in a `CompositeEventTracker`, just as it already does when every key is null. Nothing in that path changes.

A test should pin down several things. Building with `withTag("")`, `withDeviceId("  ")` and `withUserId("")` yields a composite with no clients and leaves the Facebook application id untouched. A key padded with spaces reaches its client trimmed. `withSuperProperty("key", " ")` produces an Amplitude client with a null user id. A valid `withDeviceId("abc")` followed by `withDeviceId("")` drops Flurry from the next build. A test should also confirm that the order of the clients in the composite stays the same when all five keys are valid.

@@ -2,8 +2,9 @@
  * Collects SDK keys through chained setters that only store fields. build then turns each key that
  * is set into one client, in the fixed order Facebook, Amplitude, Flurry, Mixpanel, MyTracker, and
  * wraps them in a CompositeEventClient inside a new CompositeEventTracker. Setters may come in any
- * order. A repeated call keeps the last value, and passing null leaves that client out of the next
- * build.
+ * order. A repeated call keeps the last value, and passing null, an empty string or a string of
+ * only whitespace leaves that client out of the next build. Every stored key and id is trimmed
+ * first, so padding around a value never reaches an SDK.
  */
 package com.elrono.show.repository.events;
 
@@ -21,6 +22,9 @@
  * The builder EventTracker.AppsFlyerHelper.newBuilder returns. Each keyed setting adds one SDK
  * client: withSuperProperty(key, userId) Amplitude, withDeviceId(key) Flurry,
  * withProperty(key, distinctId) Mixpanel, withTag(appId) Facebook, withUserId(sdkKey) MyTracker.
+ * A key that is null, empty or only whitespace adds no client, and surrounding whitespace is
+ * trimmed from every key and id before it is stored; a blank user id or distinct id is stored as
+ * null.
  * Without withDefaults() (debug builds) the clients are built and initialized but every event and
  * property update is dropped.
  */
@@ -66,35 +70,37 @@
     @NonNull
     @Override
     public EventClientBuilder withDeviceId(@Nullable String deviceId) {
-        flurryKey = deviceId;
+        flurryKey = normalizeKey(deviceId);
         return this;
     }
 
     @Override
     public EventClientBuilder withTag(@Nullable String endpoint) {
-        facebookAppId = endpoint;
+        facebookAppId = normalizeKey(endpoint);
         return this;
     }
 
     @NonNull
     @Override
     public EventClientBuilder withSuperProperty(String paramName, String appsFlyer) {
-        amplitudeKey = paramName;
-        amplitudeUserId = appsFlyer;
+        // A blank key leaves Amplitude out even when a user id is given, as a null key does.
+        amplitudeKey = normalizeKey(paramName);
+        amplitudeUserId = normalizeKey(appsFlyer);
         return this;
     }
 
     @NonNull
     @Override
     public EventClientBuilder withProperty(String paramName, String appsFlyer) {
-        mixPanelKey = paramName;
-        mixPanelToken = appsFlyer;
+        // A blank key leaves Mixpanel out even when a distinct id is given, as a null key does.
+        mixPanelKey = normalizeKey(paramName);
+        mixPanelToken = normalizeKey(appsFlyer);
         return this;
     }
 
     @Override
     public EventClientBuilder withUserId(@Nullable String userId) {
-        myTrackerId = userId;
+        myTrackerId = normalizeKey(userId);
         return this;
     }
 
@@ -113,7 +119,8 @@
         List<EventClient> clients = new ArrayList<>();
         if (facebookAppId != null) {
             // FacebookSdk holds the id statically, so a later build with another id replaces it
-            // for the whole process.
+            // for the whole process. withTag has already turned a blank id into null, so an empty
+            // value never reaches this point and never overwrites an id set earlier.
             FacebookSdk.setApplicationId(facebookAppId);
             clients.add(new FacebookEventClient(context, disabled));
         }
@@ -129,9 +136,23 @@
         if (myTrackerId != null) {
             clients.add(new MyTrackerEventClient(myTrackerId, debugMode));
         }
-        // The array keeps the order of the checks above and is empty when no key was set; the
-        // composite is still built.
+        // The array keeps the order of the checks above and is empty when no usable key was set
+        // (null, empty or only whitespace); the composite is still built.
         CompositeEventClient client = new CompositeEventClient(context, disabled, clients.toArray(new EventClient[0]));
         return new CompositeEventTracker(context, client);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty or blank key counts the same as a key that was never set and no SDK client is built
+     * around it.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
